Profile images for project members are never saved to the local cache on the first download. When the ProfileImages folder does not exist yet, the folder gets created but the image is thrown away, so the same picture is fetched again on the next bind. A write that fails part way leaves an empty file behind, which later binds take as a cached image and never replace. The download stream is never closed, and the resize, PNG encoding and file write all run on the UI thread. Saving should work on the first try, never leave broken cache files, and keep that work off the main thread.

Today a member row with a non-empty profile URL builds a cache path by hand. That path is the external storage directory, then "/TeamKonnect/ProfileImages/", then the text after the last slash of the URL. If that file exists, Picasso loads it. If not, Picasso loads the remote URL and an ImageDownloader is started to fetch the same URL again and store a copy. The storing happens in onPostExecute, and that is where the save logic is wrong in more than one way.

onPostExecute splits on whether the folder exists. If it does not, it calls mkdirs and only goes on to write when mkdirs returns false, so the test is inverted. On a fresh install mkdirs succeeds, returns true, and nothing is written. Take a URL ending in /photos/p1.png. The first bind creates the folder and discards the decoded bitmap. The second bind still finds no p1.png, downloads it again, and only then, with the folder now present, writes it. If mkdirs really fails, the code tries createNewFile inside a folder that is not there, and that can only end in an IOException.

The second weakness is the write order. The code calls createNewFile first, then compresses, then opens a FileOutputStream and writes. If anything fails after createNewFile, for example a full card or an IOException on write, an empty p1.png remains. Every later bind sees file.exists() as true and hands Picasso an empty file. The image then never shows and is never fetched again, because the cache check only asks whether the file exists. There is also the InputStream opened in doInBackground, which is never closed. And the comment on onPostExecute already admits that resizing a bitmap of up to 2000 pixels, PNG encoding it and writing it all run on the UI thread during scrolling.

The two branches in onPostExecute are nearly identical copies. They differ only in the PNG quality argument, 75 against 70, and since PNG is lossless that makes no difference. That duplication is why the mkdirs test could go wrong in one branch without anyone noticing, so I want a single save path, not a patched copy of each branch.

My plan is to put the cache location in one place. A constant holds the folder part and a small helper, getProfileImageFile, maps a URL to its File. The bind code and the saver then cannot drift apart. The string the helper builds is exactly the one built today: the storage directory plus "/TeamKonnect/ProfileImages/" plus the last path segment. Files already cached on devices keep working, and no stored layout changes.

The save itself becomes one adapter method, saveProfileImage, that takes the bitmap and the URL. If a non-empty cache file is already there, it returns at once. Otherwise it creates the folder only when it is missing, and it gives up with a log line only when that creation really fails. It caps the bitmap inside a constant of 2000 on each side through the existing getResizedBitmap, so the limit stays what it is today. It compresses to PNG in memory. Then it writes the bytes to a sibling file with a ".tmp" suffix and renames that to the final name only after the stream is closed without error. A failure at any step deletes the temporary file and leaves no p1.png, so the next bind retries instead of trusting a broken file.

I considered making onPostExecute call this method and just fixing the inverted test. That keeps the encoding and the disk write on the main thread, though, and the reason to touch this code at all is that it runs on every cache miss while the list scrolls. Bitmap compression and file writes are safe on a worker thread. getResizedBitmap only builds a Matrix and calls Bitmap.createBitmap, so it is safe there too. doInBackground is the natural home. It decodes the bitmap and, when that succeeds, saves it right away. onPostExecute then has nothing left to do and goes away. The task still returns the bitmap, so its generic signature stays as it is.

doInBackground also gets a finally block that closes the InputStream whether decoding worked or not. A close failure is only printed. The existing catch-all around opening and decoding, with its "Error" log, stays, so a network failure still just yields null and no save.

For rows that are already broken on devices today, the bind code checks for a cache file that exists with a length of zero. It deletes such a file and treats it as missing, so the row falls into the existing branch: Picasso shows the remote URL and a downloader is started. Without this, the empty files left by the old write order would keep those members imageless forever. The saver also deletes such a leftover before the rename, because renameTo can fail when the target exists.

A few edge cases. A URL with no slash gives lastIndexOf of -1, so the whole URL becomes the name, as it does now. Two binds of the same row before the first save finishes can still start two downloads. AsyncTask.execute probably runs tasks one after another, so the second run finds the finished file and returns early instead of writing twice. If both somehow reach the rename, a failed rename does no harm, because the saver just reports false and deletes its temporary file. What a user sees in the row does not change: Picasso still shows the remote image on a miss and the local file on a hit.

Here is a concrete example. Start on a fresh install with no ProfileImages folder and bind a member whose URL ends in /photos/p1.png. Under the present lines the folder is created, nothing is saved, and a second full download happens on the next bind. Under the new lines the first download creates the folder and writes p1.png through p1.png.tmp, and the next bind loads it from disk. Now take a 4000x3000 image. Today it is scaled to 2000x1500 and written on the UI thread. With the change it is scaled to the same 2000x1500 and written on the worker thread.

A few things stay the same: the "File Saved" log tag, the URL-to-name rule, the 2000 limit and PNG as the format. The ByteArrayOutputStream import stays in use because compression still goes through it before the bytes hit the file. Nothing that FragmentProjectMembers calls, such as the constructor, pendingRemoval, remove, isPendingRemoval and isUndoOn, is touched.

A test should check four things. Saving into a missing folder creates both the folder and the file on the first call. An image larger than the limit on either side is stored scaled to fit while keeping its shape. A write that fails leaves neither the final file nor the temporary one behind. And a zero-length cache file is discarded on bind and replaced after the next download.

@@ -61,6 +61,17 @@
      */
     private static final int PENDING_REMOVAL_TIMEOUT = 3000; // delay before a removal is carried out, in ms
 
+    /**
+     * Folder under external storage where downloaded profile images are kept, so later binds can
+     * load them from disk instead of the network.
+     */
+    private static final String PROFILE_IMAGE_DIR = "/TeamKonnect/ProfileImages/";
+
+    /**
+     * Largest width or height a saved profile image may have; bigger images are scaled to fit.
+     */
+    private static final int MAX_SAVED_IMAGE_SIZE = 2000;
+
     private Typeface tf_dosis_book, tf_dosis_bold;
     boolean undoOn;
 
@@ -223,13 +234,14 @@
                     // An empty profile URL falls back to the default member icon.
                     if (!item.getProfileURL().isEmpty()) {
 
-                        String file_path = Environment.getExternalStorageDirectory() + "/TeamKonnect/ProfileImages/";
-                        String image = item.getProfileURL();
                         // The cache file name is the text after the last slash of the URL; for
                         // example a URL ending in /photos/p1.png looks for p1.png in the
-                        // ProfileImages folder.
-                        String imageName = image.substring(image.lastIndexOf('/') + 1, image.length());
-                        File file = new File(file_path + imageName);
+                        // ProfileImages folder. An empty file there is left over from a write that
+                        // failed part way, so it is dropped and the image is fetched again.
+                        File file = getProfileImageFile(item.getProfileURL());
+                        if (file.exists() && file.length() == 0) {
+                            file.delete();
+                        }
 
                         // A cached copy is loaded from disk; otherwise Picasso shows the remote
                         // image now and ImageDownloader fetches it again to save it, so later
@@ -267,6 +279,15 @@
         return false;
     }
 
+    /**
+     * Maps a profile URL to its cache file: the text after the last slash of the URL inside the
+     * ProfileImages folder on external storage.
+     */
+    static File getProfileImageFile(String url) {
+        String imageName = url.substring(url.lastIndexOf('/') + 1, url.length());
+        return new File(Environment.getExternalStorageDirectory() + PROFILE_IMAGE_DIR + imageName);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -449,8 +470,64 @@
 
 
     /**
+     * Stores a downloaded profile image in the cache folder, creating the folder when it is
+     * missing. Images wider or taller than MAX_SAVED_IMAGE_SIZE are scaled to fit while keeping
+     * their shape. Returns true when the cache file is in place afterwards.
+     */
+    boolean saveProfileImage(Bitmap bitmap, String url) {
+        File file = getProfileImageFile(url);
+        if (file.exists() && file.length() > 0) {
+            return true;
+        }
+
+        File dir = file.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("File Not Saved", "Cannot create " + dir.getAbsolutePath());
+            return false;
+        }
+
+        if (bitmap.getWidth() > MAX_SAVED_IMAGE_SIZE || bitmap.getHeight() > MAX_SAVED_IMAGE_SIZE) {
+            bitmap = getResizedBitmap(bitmap, MAX_SAVED_IMAGE_SIZE, MAX_SAVED_IMAGE_SIZE);
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG compression is lossless, so the quality argument does not change the bytes written.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 75, stream)) {
+            return false;
+        }
+        byte[] byteArray = stream.toByteArray();
+
+        // The bytes go to a temporary file first and get the final name only once they are all
+        // written, so a failed write never leaves a file that looks like a cached image.
+        File tempFile = new File(dir, file.getName() + ".tmp");
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                fos.write(byteArray);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        Log.i("File Saved", file.getAbsolutePath());
+        return true;
+    }
+
+
+    /**
      * One instance is created per bind that misses the cache; imageName holds the full URL, not
-     * just the file name.
+     * just the file name. Download, resizing and saving all run off the main thread.
      */
     class ImageDownloader extends AsyncTask<Void, Void, Bitmap> {
         ImageView bmImage;
@@ -466,103 +543,35 @@
         }
 
         /**
-         * Runs off the main thread; it opens the URL stream and decodes it, and returns null on
-         * any failure, which makes onPostExecute skip the save.
+         * Runs off the main thread; it opens the URL stream, decodes it and saves the result into
+         * the cache folder. It returns null on any failure, and nothing is saved then.
          */
         protected Bitmap doInBackground(Void... params) {
             String url = this.imageName;
             Bitmap bmp = null;
+            InputStream in = null;
 
             try {
-                InputStream in = new URL(url).openStream();
+                in = new URL(url).openStream();
                 bmp = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
                 // log error
                 Log.e("Error", String.valueOf(e.getMessage()));
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            if (bmp != null) {
+                saveProfileImage(bmp, url);
             }
             return bmp;
         }
-
-        /**
-         * Runs on the main thread, so the resize, compression and file write below happen on the
-         * UI thread.
-         */
-        protected void onPostExecute(Bitmap result) {
-            if (result != null) {
-
-                String file_path = Environment.getExternalStorageDirectory() + "/TeamKonnect/ProfileImages/";
-                File dir = new File(file_path);
-
-                if (!dir.exists()) {
-                    if (!dir.mkdirs()) {
-                        String image = imageName;
-                        String imageName = image.substring(image.lastIndexOf('/') + 1, image.length());
-                        File file = new File(file_path + imageName);
-
-                        if (!file.exists()) {
-
-                            try {
-                                file.createNewFile();
-
-                                // Caps the saved image to fit inside 2000x2000 while keeping its
-                                // shape; smaller images are saved unchanged.
-                                if (result.getWidth() > 2000 || result.getHeight() > 2000) {
-                                    result = getResizedBitmap(result, 2000, 2000);
-                                }
-
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                // PNG compression is lossless, so the quality argument does not
-                                // change the bytes written.
-                                result.compress(Bitmap.CompressFormat.PNG, 75, stream);
-                                byte[] byteArray = stream.toByteArray();
-
-                                //write the bytes in file
-                                FileOutputStream fos = new FileOutputStream(file);
-                                fos.write(byteArray);
-                                fos.close();
-                                Log.i("File Saved", file_path + imageName);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } else {
-                    // mkdirs returns false when the folder already exists, so in this branch the
-                    // file is written whenever no file with that name is there yet.
-                    if (!dir.mkdirs()) {
-                        String image = imageName;
-                        String imageName = image.substring(image.lastIndexOf('/') + 1, image.length());
-                        File file = new File(file_path + imageName);
-
-                        if (!file.exists()) {
-
-                            try {
-                                file.createNewFile();
-
-                                if (result.getWidth() > 2000 || result.getHeight() > 2000) {
-                                    result = getResizedBitmap(result, 2000, 2000);
-                                }
-
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                result.compress(Bitmap.CompressFormat.PNG, 70, stream);
-                                byte[] byteArray = stream.toByteArray();
-
-                                //write the bytes in file
-                                FileOutputStream fos = new FileOutputStream(file);
-                                fos.write(byteArray);
-                                fos.close();
-                                Log.i("File Saved", file_path + imageName);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-                }
-
-
-            }
-        }
     }
 
 
